The order's shift value in computeCurve is worked out through a chain of string flags, a stage counter and branches whose outcome never varies. A reader has to trace every variable to learn which numbers reach NumberMixer and decodeShifted, and half of the assignments can never run. Please rewrite that part so the computation reads directly from top to bottom, with the numbers where they are used and no branches that cannot be taken. The resulting curve must be exactly the same, because these are fixed domain parameters.

The hard part of computeCurve is not the curve at all but the small number called shift that goes into decodeShifted for the order string. Today it is reached through seven locals declared up front (guard, parsed, pending, unit, factor, check and stage) and then five if statements that set and test them. Every one of those tests depends on a constant written a few lines earlier, so the method has exactly one path through it, and the rest is code that never runs.

Tracing it settles what has to be kept. parsed is Integer.parseInt("0"), which is 0, so the first test takes its else branch: factor becomes 24, check stays "0" and stage becomes 2. Because stage is not 0, shift is set to NumberMixer.mix(24, 24, 24, 12), step to 3 and stage to 0. check is still "0", so the next test also goes to its else branch, where step += step + step turns 3 into 9 and stage rises to 9. That makes the following test true and shift gains 9. guard has never been reassigned, so it parses to 0 as well, and shift goes through NumberMixer.blend(12, 12, 12, shift) while unit changes from 12 to 35.

So three operations matter: one mix, one addition of 9 and one blend, followed by a decode with 35. None of the inputs to the tests comes from outside. They are local literals, not fields, arguments or results of another class, and that is why I am comfortable removing the branches altogether instead of only renaming the variables. There is no configuration in which another arm could be taken.

A concrete value makes the equivalence easy to check. I don't know what NumberMixer.mix returns for these arguments, so suppose it gives 100. Under the present lines shift becomes 100, step goes from 3 to 9, shift becomes 109, and blend is called with 12, 12, 12 and 109. Under the new lines shift starts at 100, shift += 9 makes it 109, and blend gets the same four arguments. The decode then receives whatever blend returned, with 35 and key beside it, in both versions.

The same holds for an awkward result. If mix gave -9, both versions would hand blend a 0, and if it gave something close to Integer.MAX_VALUE, both would wrap in the same way, since the addition is still a single int addition of 9. I keep shift as an int and keep the addition as its own statement, so nothing about the arithmetic type changes. The literals 24 and 12 are ints just as factor and unit are, so the calls should resolve to the same methods as before.

I did consider going one step further and replacing shift with its final number. That would need the results of mix and blend, and would copy knowledge that belongs to NumberMixer into this method. If either of those ever changed, the literal here would silently disagree. Keeping the two calls leaves the dependency visible and keeps each of them invoked once, in the same order, after key has been chosen.

The other option is to keep the locals but give them better names. That would not help much, because the trouble is the reuse: unit is 12 while blending and 35 while decoding, and stage is only a counter that steers later tests. A good name for a variable with two unrelated roles does not exist. Writing 12 and 35 at the places where they are used says more, and it matches how the first constructor value is already decoded, with 2 and 23 written straight into the decodeShifted call.

The comment above the calculation has to move with it. It says that shift gains 9 with "step 3 tripled" in brackets, which is true today but would refer to a variable that no longer exists. I drop only the bracket; the rest of that comment, with the mix arguments, the blend arguments and the 35, still describes the code accurately and can now be checked against the statements right below it.

The end of the method has a smaller version of the same habit. curve is declared on its own, assigned once a few lines later, and returned immediately afterwards, with nothing done to it in between. Returning the new PrimeCurve2 directly fits the straight reading. The arguments do not move, so first, second and third are still assigned inside the constructor expression in the same sequence, and I leave their declarations where they are. The returned object is still a PrimeCurve2 built with order, cofactor and true.

Callers should see no difference. The method keeps its signature, the key selection stays untouched, and the decoding inputs for all the strings are the same values as now. The removed Integer.parseInt calls only ever parse "0" on the path that runs, so they neither throw nor have any effect that could be missed. I also leave the conditional on offset alone, since it involves a value from AppConstants2 and is a separate question from the constant flags.

For a test, the useful thing to pin is the result, not the shape of the method. The order and cofactor of the curve from computeCurve should be recorded before the rewrite and compared afterwards, with the cofactor expected to be 1. If the other values of PrimeCurve2 can be read, comparing them too would guard the changed return statement. An error in the shift would probably show up at once, either as an order that fails to parse or as a different number, so a single comparison of the order covers the mix, the 9, the blend and the 35 together.

@@ -15,64 +15,21 @@
         int offset = AppConstants2.getOffset();
         String key = offset * 4 % offset != 0 ? AppConstants2.decode(93, "")
                 : "";
-        String guard = "0";
-        int parsed = Integer.parseInt("0");
-        String pending = "";
-        int unit = 12;
-        int factor;
-        String check;
-        int stage;
-        if (parsed != 0) {
-            check = "0";
-            stage = 12;
-            factor = 1;
-        } else {
-            factor = 24;
-            check = "0";
-            stage = 2;
-        }
         // The order string is decoded with decodeShifted(shift, 35, key). shift starts as
-        // NumberMixer.mix(24, 24, 24, 12), gains 9 (step 3 tripled), and then goes through
+        // NumberMixer.mix(24, 24, 24, 12), gains 9, and then goes through
         // NumberMixer.blend(12, 12, 12, shift).
-        int shift;
-        int step;
-        if (stage != 0) {
-            shift = NumberMixer.mix(factor, factor, factor, 12);
-            step = 3;
-            check = "0";
-            stage = 0;
-        } else {
-            stage += 9;
-            shift = 1;
-            step = 1;
-        }
-        if (Integer.parseInt(check) != 0) {
-            stage += 8;
-            pending = check;
-        } else {
-            step += step + step;
-            stage += 9;
-        }
-        if (stage != 0) {
-            shift += step;
-        } else {
-            guard = pending;
-            unit = 0;
-        }
-        if (Integer.parseInt(guard) == 0) {
-            shift = NumberMixer.blend(unit, unit, unit, shift);
-            unit = 35;
-        }
-        BigInteger order = CurveRegistry2.parseBigInteger(AppConstants2.decodeShifted(shift, unit, key));
+        int shift = NumberMixer.mix(24, 24, 24, 12);
+        shift += 9;
+        shift = NumberMixer.blend(12, 12, 12, shift);
+        BigInteger order = CurveRegistry2.parseBigInteger(AppConstants2.decodeShifted(shift, 35, key));
         // With a cofactor of 1, the curve's group order equals order.
         BigInteger cofactor = BigInteger.valueOf(1L);
         int first;
         int second;
         int third;
-        PrimeCurve2 curve;
         // Three more strings, each decoded with its own fixed pair of arguments, give the first
         // three constructor values. The final true is passed as PrimeCurve2's last flag.
-        curve = new PrimeCurve2(CurveRegistry2.parseBigInteger(AppConstants2.decodeShifted(2, 23,
+        return new PrimeCurve2(CurveRegistry2.parseBigInteger(AppConstants2.decodeShifted(2, 23,
                 (first = AppConstants2.getOffset()) * 3 % first != 0 ? AppConstants2.unscramble(75, "")
                 : "")),
                 CurveRegistry2.parseBigInteger(AppConstants2.decodeShifted(5, 7,
@@ -82,7 +39,6 @@
                 CurveRegistry2.parseBigInteger(AppConstants2.decodeShifted(1, 44,
                 (third = AppConstants2.getOffset()) * 4 % third != 0 ? AppConstants2.decrypt(60, "")
                 : "")), order, cofactor, true);
-        return curve;
     }
 
     @Override
